The code that runs the pack opening animations is longer than what it does. Both end-of-animation handlers carry empty callbacks for events nobody acts on, a single animator is wrapped in a set of its own, and several animators are told not to repeat although that is already the platform default. The few lines that matter, such as the peel leading to the drop and the drop leading to the parent fragment, are hard to spot. Reduce this code to what it really does, with the same motion, durations, order and hand-off as today.

The opening runs in two stages. `peelCover` moves the cover strip with three animators and, when they end, calls `animateDown`. `animateDown` then moves the body half to the screen height and, when that ends, makes the parent's `pendingCards` visible and calls `animateCard(false, true, 1.3f)`. Each stage has one interesting callback, `onAnimationEnd`. Both listeners implement `Animator.AnimatorListener` directly, though, so each must also override `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` with empty bodies. The line that links the stages ends up in the middle of code that does nothing.

The platform already offers `AnimatorListenerAdapter`, which implements the listener interface with empty methods. If both anonymous objects extend it, only `onAnimationEnd` needs to be written. The other three events still do nothing, because the adapter's versions are empty as well. The override keeps its signature, so `Animator` is still needed as the parameter type, and the only new import is the adapter from the same `android.animation` package.

I considered a shared private helper that takes animators and an end lambda, since both stages build a set, attach a listener and start it. I decide against it. There are only two listeners, and the cross-fade has no end action at all, so the helper would need an optional callback and would add one more name to learn. With the adapter, each method still shows its whole sequence in one place, and the listeners become short enough that the remaining similarity does no harm.

`animateDown` also creates an `AnimatorSet` and hands it just `yAnim`. A set is useful for coordinating several animators, and here there is nothing to coordinate. I can attach the listener to `yAnim` and start it directly. The `animation` argument of the callback then refers to the `ObjectAnimator` and not to the set, but the body never reads that argument. `peelCover` and the cross-fade do play several animators together, so they keep their sets. In `peelCover` this matters especially, because the drop must wait until all three animators have ended.

The `repeatCount = 0` assignments are the last piece of noise. `ValueAnimator`, the base class of `ObjectAnimator`, starts with a repeat count of zero, and all of these animators are freshly created by `ofFloat` in the same method, so nothing can have changed the value before. The code is also inconsistent about it: `pivotAnim` never sets a repeat count and plays once like the others. Without the assignments, the durations are the only settings left after construction, and those are the values that a reader wants to compare.

Take a screen whose `heightPixels` is 2400. Today `yAnim` moves `y` from its current value to 2400 in 1000 ms, once, and the end listener on the set then calls into the parent. Afterwards the same animator makes the same move in the same 1000 ms, and its own end listener makes the same two calls. For the cross-fade with `reverse` set to true, `backgroundAnim` still takes 1200 ms and `halfsAnim` still takes 800 ms. With false they take 800 and 1200 ms, and both play once in either case.

The edge cases in the hand-off need to survive. The cast to `CardCollectionFragment?` still throws for a parent of another type, and a null parent still skips both calls, so the comment that says this stays with the override. Android also calls `onAnimationEnd` after a cancel. That is true of the existing listeners and of the adapter, so a cancelled animation still runs its end action. Changing that would be a separate decision about behaviour, and I leave it alone.

`CardCollectionFragment` calls `peelCover` and `fadeToCollectionImage` without arguments, and neither signature changes. A test worth having would call `peelCover` with a `CardCollectionFragment` as parent, let the animations finish, and check that the body drop starts only after the peel ends. It should also check that `pendingCards` becomes visible and that `animateCard` is called exactly once. That pins down the chain, which is the part a mistake in rewriting the listeners would break.

@@ -9,6 +9,7 @@
 package com.daldalor.card_game.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.res.Resources
@@ -230,32 +231,16 @@
         val yAnim = ObjectAnimator.ofFloat(layoutBinding.cardPackFrontHalf2,
             "y",
             Resources.getSystem().displayMetrics.heightPixels.toFloat())
-        yAnim.repeatCount = 0
         yAnim.duration = 1000
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(yAnim)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        yAnim.addListener(object : AnimatorListenerAdapter() {
             // A parent that is not a CardCollectionFragment throws here; a null parent skips both
             // calls.
             override fun onAnimationEnd(animation: Animator) {
                 (parentFragment as CardCollectionFragment?)?.layout?.pendingCards?.visibility = View.VISIBLE
                 (parentFragment as CardCollectionFragment?)?.animateCard(false, true, 1.3f)
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
         })
-        animatorSet.start()
+        yAnim.start()
     }
 
     /**
@@ -275,34 +260,17 @@
             "pivotX",
             80.0f)
 
-        xAnim.repeatCount = 0
-
         xAnim.duration = 1000
-
-        yAnim.repeatCount = 0
-
         yAnim.duration = 1000
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(xAnim, yAnim, pivotAnim)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             // Chains the drop of the body half, so the cover always finishes peeling before the
             // body starts to fall.
             override fun onAnimationEnd(animation: Animator) {
                 animateDown()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
         })
         animatorSet.start()
     }
@@ -321,14 +289,12 @@
             "alpha",
             if (reverse) 1f else 0f,
             if (reverse) 0f else 1f)
-        backgroundAnim.repeatCount = 0
         backgroundAnim.duration = if (reverse) 1200 else 800
 
         val halfsAnim = ObjectAnimator.ofFloat(layoutBinding.halfs,
             "alpha",
             if (reverse) 0f else 1f,
             if (reverse) 1f else 0f)
-        halfsAnim.repeatCount = 0
         halfsAnim.duration = if (reverse) 800 else 1200
 
         val animatorSet = AnimatorSet()
